After the customer is fetched, onboarding starts the electric-vehicle lookup and then carries on without waiting for it. The car image, payment user info, notification prompt, location step and even onLoggedIn can all finish before the electric setting is stored. The app can then treat a freshly logged-in user as having whatever electric value the session held before. Onboarding should settle the electric setting first, whether the lookup succeeds or fails, and only then go on to the car image and the later steps. Nothing else about the sequence should change.

In fetchCustomer, a customer who is not preregistered gets the profile fields written to preferences. Then, inside the same success callback, one of two lookups fires: fetchContactDetails when the session has the customer flag, fetchVehicleInformation otherwise. Each success callback calls setElectric, and each failure callback builds an unused StringBuilder. The existing comment already admits the weakness: the code after this request does not wait for it. Directly below, the car-image request or a direct fetchUserInfoThenPrompt call starts at once. The chain from there runs through showNotificationPrompt and requestLocationPermission, ends in completeOnboarding, and calls listener.onLoggedIn.

So nothing ties the end of onboarding to the electric answer. The two branches make the race plain. A customer with the flag skips the user-info request entirely. Suppose that customer's preferences say the notification question was already declined, so both flags are false. If fine location is granted, the whole tail after the car image is synchronous: showNotificationPrompt goes to its last branch, requestLocationPermission calls completeOnboarding at once, and onLoggedIn fires. If the car image comes back before the contact details, the user is logged in while setElectric has not run yet. With an empty customer reference it is worse. The car-image request is skipped, fetchUserInfoThenPrompt runs in the same call, and onLoggedIn can fire before the contact-details request has even been answered.

Take a concrete case. The customer has the flag, the reference is "R1", contactDetails.engineType is "electric", and the stored flags are both false. Today the order of events depends only on which response arrives first. If the image is faster, "user_preferences.car_image" is written, onLoggedIn runs, and only afterwards does setElectric(true) land. After the change, setElectric(true) always runs first. Only then does fetchCarImage("R1") start, and onLoggedIn follows the image answer. A second case: no flag, reference "", and fetchVehicleInformation fails. Today fetchUserInfoThenPrompt starts right away, and the failure arrives at some unknown point with no effect. After the change the failure callback is the thing that moves the flow on to the image step. That step sees the empty reference and goes straight to fetchUserInfoThenPrompt. setElectric is never called, just as now.

I want the steps to form a chain, one after another, the way the rest of this class already works. Car image leads to user info, user info leads to the prompt, the prompt leads to location. The electric lookup is the one step that forks off instead of joining the chain. I will pull the else branch of fetchCustomer apart into three private methods. saveProfile writes the five profile strings. fetchElectricSetting picks the lookup by the customer flag and calls the next step from both its success and failure callbacks. fetchCarImage holds the existing image logic unchanged. The else branch shrinks to two calls, saveProfile and fetchElectricSetting. That also makes the success callback of fetchCustomer readable again. Right now it nests three levels of anonymous callbacks.

I considered keeping the two requests parallel and joining them with a small counter or a pair of booleans, continuing when both have answered. That would keep the current speed. But it adds shared mutable state across callbacks. It needs care about which thread the callbacks arrive on, probably the main thread but not something I want to depend on. And it would be the only join in a class that is otherwise a plain sequence. Running the lookup first and the image second costs one extra round trip during login, when a progress indicator is already on screen. I think that is acceptable in exchange for an order anyone can read at a glance.

Why put the electric lookup before the image rather than after? The image step is optional and tolerant: an empty reference skips it, and a failure still continues. The electric setting is session state that later screens probably read. Settling it first means the earliest point where it is known comes before everything that depends on the user being logged in. Putting it last would also have worked. But then fetchUserInfoThenPrompt would need a new predecessor, and the image callbacks would have to change as well as the lookup callbacks.

Failure handling stays exactly as permissive as before. A failed contact-details or vehicle-information request still does not call setElectric and still builds its "onError: " string. The only new thing is that it now continues to the image step. Without that, a flaky lookup would stall onboarding forever with the progress indicator showing, which would be far worse than the race. The TextUtils.equals comparison against "electric" stays case-sensitive and null-safe, so "Electric" or a null type still stores false.

fetchElectricSetting receives the context from fetchCustomer. It is called synchronously inside a callback that already has a non-null context, so checking again would add nothing. fetchCarImage is different. It runs after a network answer, so it rereads fragment.getContext() and returns early when that is null. This is the same pattern fetchUserInfoThenPrompt, showNotificationPrompt and requestLocationPermission follow. If the fragment detaches between the two answers, the flow stops quietly instead of writing preferences through a stale context. Like the other early returns in this class, that leaves the progress indicator as it was and fires no listener callback.

The customer reference is read once in fetchElectricSetting and passed into fetchCarImage. Both requests therefore use the same value, as they do today when fetchCustomer reads it once for both. Rereading it from SessionManager after the lookup would probably give the same string. Passing it along removes the question entirely. The hasCustomerFlag check also moves into fetchElectricSetting. That is the only place it is used at this point; fetchUserInfoThenPrompt reads the flag again on its own, as it already does.

Callers see the same entry points. LoginFragment and RegisterFinishingFragment still construct the flow with a fragment, a listener and a request id. They still call fetchCustomer, onRequestResult, onLocationGranted and completeOnboarding. The login and onboarding-start handlers still call fetchCustomer. The only thing a caller can observe is timing: onLoggedIn at the end of the sequence fetchCustomer starts now comes after the electric answer and after any image answer, never before either. The new methods are private, so no public name changes.

Two comments become false and need mending. The comment above the lookup in fetchCustomer says the following code does not wait and that the image step starts at the same time. It moves into the new method's description and now states that the image step waits for either outcome. The class header says the flow "starts an electric-vehicle lookup, optionally caches a car image". That should say the lookup's answer is awaited before the image step. The comment about profile fields being written before any further request now sits on saveProfile, and it is still true, because saveProfile runs before fetchElectricSetting.

The preregistered path is untouched. It hides progress, calls onPreregistered, and saves no profile fields. So is the failure path of fetchCustomer itself, with its onboarding message dialog. Nothing from showNotificationPrompt onward changes, and no preference key, request argument or stored value changes.

A test should pin down the order rather than the values. With RemoteApi stubbed so that neither lookup callback is invoked, fetchCarImage must not be called and onLoggedIn must not fire. Once the lookup's success is delivered, the image request must start with the same reference. When the lookup fails instead, the image request must still start and setElectric must not have been called. An empty reference must still skip the image request and go to the user-info step right after the lookup answers. A fragment whose context becomes null between the lookup answer and the image step should stop the flow without calling either listener method.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding sequence after login for a PermissionFragment. fetchCustomer stores the
- * customer, then either reports a preregistered customer or saves profile fields, starts an
- * electric-vehicle lookup, optionally caches a car image, loads payment user info and moves to
+ * customer, then either reports a preregistered customer or saves profile fields, runs an
+ * electric-vehicle lookup and waits for its answer, then optionally caches a car image, loads
+ * payment user info and moves to
  * showNotificationPrompt. The notification step reads two stored preference flags to decide
  * whether to ask, re-register the language without asking, or skip, and requestLocationPermission
  * then either completes at once or shows a location dialog. completeOnboarding marks the user
@@ -68,66 +69,8 @@
             listener.onPreregistered();
           }
         } else {
-          // Profile fields are written to preferences before any further request is started.
-          UserPreferences preferences = UserPreferences.getInstance(context);
-          preferences.putString("user_preferences.id", customer.id);
-          preferences.putString("user_preferences.first_name", customer.firstName);
-          preferences.putString("user_preferences.last_name", customer.lastName);
-          preferences.putString("user_preferences.email", customer.email);
-          preferences.putString("user_preferences.country", customer.country);
-
-          boolean hasCustomerFlag = SessionManager.getInstance(context).hasCustomerFlag();
-          String customerReference = SessionManager.getInstance(context).getCustomerReference();
-          // The flag picks where the electric setting comes from: the contact details' engineType
-          // or the vehicle information's type. The code after this request does not wait for it,
-          // so the car-image step starts at the same time, and a failure here never calls
-          // setElectric.
-          if (hasCustomerFlag) {
-            RemoteApi.fetchContactDetails(context, customerReference, requestId, new Callback2<ContactDetails>() {
-              @Override
-              public void onSuccess(ContactDetails contactDetails) {
-                // TextUtils.equals accepts null and is case-sensitive, so only exactly "electric"
-                // sets true; "Electric" or a null type sets false.
-                SessionManager.getInstance(context).setElectric(TextUtils.equals("electric", contactDetails.engineType));
-              }
-
-              @Override
-              public void onFailure(Throwable t) {
-                new StringBuilder("onError: ").append(t);
-              }
-            });
-          } else {
-            RemoteApi.fetchVehicleInformation(context, customerReference, requestId, new Callback2<VehicleInformation>() {
-              @Override
-              public void onSuccess(VehicleInformation vehicleInformation) {
-                SessionManager.getInstance(context).setElectric(TextUtils.equals("electric", vehicleInformation.type));
-              }
-
-              @Override
-              public void onFailure(Throwable t) {
-                new StringBuilder("onError: ").append(t);
-              }
-            });
-          }
-
-          // Both outcomes of the car-image request continue to the next step, so a missing image
-          // never blocks onboarding; an empty or null reference skips the request entirely.
-          if (!TextUtils.isEmpty(customerReference)) {
-            RemoteApi.fetchCarImage(context, customerReference, requestId, new Callback2<String>() {
-              @Override
-              public void onSuccess(String url) {
-                UserPreferences.getInstance(context).putString("user_preferences.car_image", url);
-                fetchUserInfoThenPrompt();
-              }
-
-              @Override
-              public void onFailure(Throwable t) {
-                fetchUserInfoThenPrompt();
-              }
-            });
-          } else {
-            fetchUserInfoThenPrompt();
-          }
+          saveProfile(context, customer);
+          fetchElectricSetting(context);
         }
       }
 
@@ -139,6 +82,88 @@
         MessageDialog.showMessageWithIcon(fragment.getChildFragmentManager(), R.drawable.ic_dialog_info, R.string.message_dialog_title, LanguageUtils.translateResource(context, R.string.onboarding_message));
       }
     });
+  }
+
+  /**
+   * Profile fields are written to preferences before any further request is started.
+   */
+  private void saveProfile(Context context, Customer customer) {
+    UserPreferences preferences = UserPreferences.getInstance(context);
+    preferences.putString("user_preferences.id", customer.id);
+    preferences.putString("user_preferences.first_name", customer.firstName);
+    preferences.putString("user_preferences.last_name", customer.lastName);
+    preferences.putString("user_preferences.email", customer.email);
+    preferences.putString("user_preferences.country", customer.country);
+  }
+
+  /**
+   * The flag picks where the electric setting comes from: the contact details' engineType or the
+   * vehicle information's type. Both outcomes of this request move on to the car-image step only
+   * after the answer arrives, so the later steps and onLoggedIn never run ahead of setElectric; a
+   * failure here never calls setElectric but still continues.
+   */
+  private void fetchElectricSetting(Context context) {
+    SessionManager session = SessionManager.getInstance(context);
+    String customerReference = session.getCustomerReference();
+    if (session.hasCustomerFlag()) {
+      RemoteApi.fetchContactDetails(context, customerReference, requestId, new Callback2<ContactDetails>() {
+        @Override
+        public void onSuccess(ContactDetails contactDetails) {
+          // TextUtils.equals accepts null and is case-sensitive, so only exactly "electric"
+          // sets true; "Electric" or a null type sets false.
+          SessionManager.getInstance(context).setElectric(TextUtils.equals("electric", contactDetails.engineType));
+          fetchCarImage(customerReference);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          new StringBuilder("onError: ").append(t);
+          fetchCarImage(customerReference);
+        }
+      });
+    } else {
+      RemoteApi.fetchVehicleInformation(context, customerReference, requestId, new Callback2<VehicleInformation>() {
+        @Override
+        public void onSuccess(VehicleInformation vehicleInformation) {
+          SessionManager.getInstance(context).setElectric(TextUtils.equals("electric", vehicleInformation.type));
+          fetchCarImage(customerReference);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          new StringBuilder("onError: ").append(t);
+          fetchCarImage(customerReference);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs after the electric lookup has answered, with the same reference that lookup used.
+   */
+  private void fetchCarImage(String customerReference) {
+    Context context = fragment.getContext();
+    if (context == null) {
+      return;
+    }
+    // Both outcomes of the car-image request continue to the next step, so a missing image
+    // never blocks onboarding; an empty or null reference skips the request entirely.
+    if (!TextUtils.isEmpty(customerReference)) {
+      RemoteApi.fetchCarImage(context, customerReference, requestId, new Callback2<String>() {
+        @Override
+        public void onSuccess(String url) {
+          UserPreferences.getInstance(context).putString("user_preferences.car_image", url);
+          fetchUserInfoThenPrompt();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          fetchUserInfoThenPrompt();
+        }
+      });
+    } else {
+      fetchUserInfoThenPrompt();
+    }
   }
 
   private void fetchUserInfoThenPrompt() {
